When a digit is told to roll again while a previous roll is still running, it first jumps back to the last digit it finished on and then rolls from there. On screen the digit visibly snaps backwards, and a roll that should be short can turn into almost a whole extra turn. The counter re-rolls its digits whenever the value changes quickly, so this shows up as a flicker. An interrupted roll should continue from exactly what is on screen, even when that lies between two digits, and take the shortest path in the requested direction.

Today `roll` starts by killing every tween and then builds its begin and end offsets purely from `currentDigit`. The comment there says so openly: killing the tween skips the finish callback, so `currentDigit` keeps the last finished digit and the new roll starts from there. The first thing the new roll does is `position.setX(begin)`. `draw` turns that position straight into the window through `updateOffset`, so on the next frame the digit shows `currentDigit` (or its wrapped copy), whatever it showed a moment earlier.

The cause is not the tween engine. The roll simply has no notion of "where am I now". While `rolling` is true, the window is a pure function of `position.getX()`. `updateOffset` adds a cell, wraps the result back into the strip by steps of ten cells and derives `windowBottom` from it. So the information is already there. It just is not read back when a second roll arrives.

Take `cellHeight` 10. A roll down from 2 to 7 is running and the position has reached 45, so the window shows half of 4 and half of 5. The caller now asks for `roll(3, ROLL_UP, 0, …)`. With the present lines `currentDigit` is still 2 and `target > currentDigit` holds, so begin is (10+0+2)*10 = 120 and end is 30. The screen jumps from 4.5 to 2 and then rolls upward through 1, 0, 9 and on down to 3, almost a full turn. What is wanted is a roll from 45 to 30, a short drop from 4.5 to 3.

A second case: the same interrupted roll at 45, and the caller asks again for `roll(7, ROLL_DOWN, 0, …)`. Today begin is 20 and end is 70, so the digit snaps back to 2 and repeats the part it already showed. Starting from the screen gives 45 to 70.

The fix is to take the start of a roll from the window when a roll is running. I add a small package-level helper, `displayedCell`, that runs `updateOffset` while rolling, so the window is current even if `draw` has not run since the last `roll`. It then returns `windowBottom / cellHeight` as a float. `updateOffset` keeps `windowBottom` between 0 and ten cells, with cell 10 being the copy of digit 0 at the top of the strip. The helper folds 10 back to 0, so the result always lies in [0, 10). `roll` uses that value, `from`, when `rolling` is true, and `currentDigit` otherwise. So a roll from rest behaves exactly as before: with an integer `from`, every formula reduces to the present one.

I considered updating `currentDigit` at the moment of interruption, for example to the nearest digit, and keeping the integer formulas. That removes the backward jump only when the interruption happens close to a digit. Anywhere in between it still snaps by up to half a cell. It would also blur what `currentDigit` means, which the finish callback probably sets. Using the fractional position directly is the only way to get no jump at all. `currentDigit` keeps its present meaning of "last finished digit" and is simply not consulted mid-roll.

The branch conditions carry over naturally to a fractional start. Rolling down needs an end at or above `from`. If `n > 0` or `target < from`, the end is (10+10n+target) cells, and because `from` is below 10 that is always ahead of the start. Otherwise the end is `target` itself. Rolling up mirrors this: if `n > 0` or `target > from`, the begin is (10+10n+from) cells, else `from`, and the end is `target`. `updateOffset` already wraps any number of turns, so a begin such as 16.5 cells works: y is 17.5, wrapped to 7.5, window bottom 6.5, which is exactly the 6.5 the screen showed.

Floating point needs one guard. A tween stopped a hair past a digit could give a `from` like 7.0001. A roll down to 7 would then see `target < from` and spin a whole extra turn for a hundredth of a pixel. The mirror case, 6.9999 rolling up to 7, does the same. So the helper snaps the value to the nearest whole cell when it lies within `CELL_SNAP`, 0.01 of a cell, of one. That is far below a pixel for any sensible cell height. The snap happens before folding 10 to 0, so 9.995 becomes 10 and then 0.

The fold matters more than it looks. Without it, a digit interrupted at position 10 cells (showing the top copy of 0) and asked to roll up to 0 would get `from` 10, fail `target > from`, begin at 100 and end at 0. That is a full ten-cell turn to arrive at the digit already on screen. With the fold, begin and end are both 0 and nothing moves.

An interruption during the previous roll's delay also works. `roll` sets the position to its begin immediately and the tween only starts moving it later. So the window computed from the position is what that roll would have shown first. For a roll up from 2 the begin is 12 cells and the helper reports 2. That matches the digit that was on screen before the delay.

Calling `updateOffset` from the helper mutates `offset`, but only to the value `draw` would compute on its next call anyway, so nothing visible changes. Its asserts hold because every begin and end this class produces is non-negative. I compute `from` before `killAll`, which does not touch the position, purely so the order reads naturally. The assert on `currentDigit` stays, and a new assert pins `from` to [0, 10).

The rest of the class needs only comment work. The header gains a sentence saying an interrupted roll continues from the window on screen. The old comment in `roll` about starting from the last finished digit becomes false and is rewritten. The worked examples in the two branches gain a fractional case. Next to `rolling` I note that while it is true the window follows the tweened position, which is what makes reading it back valid. `reset`, `setDigit`, `draw` and the finish callback keep their behaviour. The counter's calls to `roll`, `reset`, `setDigit` and `draw` keep compiling and keep their meaning for rolls that start from rest.

A test should pin down a few things with a known cell height, setting `rolling` and the position directly to simulate a half-finished roll. First, a roll from rest gives the same begin and end as today, for example 7 to 2 down giving 70 to 120. Second, an interrupted roll at 45 asked to go up to 3 gives begin 45 and end 30, and down to 7 gives 45 to 70. Third, a position of 10 cells and a roll up to 0 gives begin 0 and end 0. Fourth, a position of 70.05 with a roll down to 7 gives end 70, not 170.

@@ -4,6 +4,10 @@
  * offset and tweens the Position toward an end offset, and draw turns that x into the window until
  * RollFinishedCallback snaps it to the end. The tween manager advances only inside draw, so an
  * undrawn digit does not animate.
+ *
+ * A roll that interrupts a running one begins at the offset currently on screen, which may lie
+ * between two digits, so the digit never jumps back to the last digit it finished on before
+ * moving toward the new target.
  */
 package com.valretia.core.widgets;
 
@@ -33,9 +37,14 @@
     final Position        position = new Position();
     int                     currentDigit;
     int                     targetDigit;
+    // While true the window follows the tweened position, so the cell on screen can be read back
+    // from it when a new roll interrupts the running one.
     boolean                 rolling;
     private final TweenCallback rollCallback;
     float                   targetPosition = 0.0F;
+    // A roll that starts this close (in cells) to a whole cell starts exactly on it, so a tween that
+    // stopped a hair past a digit does not force an extra turn.
+    private static final float  CELL_SNAP = 0.01F;
 
     public NumberCounterDigit(TextureAtlas.AtlasRegion img) {
         super();
@@ -98,22 +107,27 @@
     }
 
     public final void roll(int target, RollType dir, int n, float duration, float delay) {
-        // Killing the tween skips the finish callback, so currentDigit keeps the last finished
-        // digit and the new roll starts from there.
+        // A roll that interrupts another one starts from the cell on screen, which may lie between
+        // two digits. Killing the tween skips the finish callback, so currentDigit still keeps the
+        // last finished digit; it is only the starting point when nothing is rolling.
+        float from = this.rolling ? displayedCell() : this.currentDigit;
         this.tweenManager.killAll();
 
         assert target >= 0 && target <= 9;
         assert this.currentDigit >= 0 && this.currentDigit <= 9;
+        assert from >= 0.0F && from < 10.0F;
 
         this.targetDigit = target;
 
         float begin;
         float end;
         if(dir == RollType.ROLL_DOWN) {
-            begin = this.currentDigit*this.cellHeight;
+            begin = from*this.cellHeight;
             // Rolling down past 9, or with any extra turns, adds a full cycle: from 7 to 2 with n
             // = 0 the offset runs 70 to 120, which wraps to digit 2; each turn adds 10 more cells.
-            if(n > 0 || target < this.currentDigit) {
+            // A start between digits works the same way: from 4.5 to 7 the offset runs 45 to 70,
+            // and from 4.5 to 3 it runs 45 to 130.
+            if(n > 0 || target < from) {
                 end = (10+10*n+target)*this.cellHeight;
             } else {
                 end = target*this.cellHeight;
@@ -121,11 +135,11 @@
 
         } else {
             // Rolling up mirrors this by starting high: from 2 to 7 with n = 0 the offset runs 120
-            // down to 70.
-            if(n > 0 || target > this.currentDigit) {
-                begin = (10+10*n+this.currentDigit)*this.cellHeight;
+            // down to 70, while from 4.5 to 3 it runs 45 down to 30 without a full cycle.
+            if(n > 0 || target > from) {
+                begin = (10+10*n+from)*this.cellHeight;
             } else {
-                begin = this.currentDigit*this.cellHeight;
+                begin = from*this.cellHeight;
             }
 
             end = target*this.cellHeight;
@@ -135,6 +149,28 @@
         this.targetPosition = end;
         Tween.to(this.position, 1, duration).target(end).ease(Quad.OUT).delay(delay).start(this.tweenManager).setCallback(this.rollCallback);
         this.rolling = true;
+    }
+
+    // Returns the cell the window shows, counted in cells from digit 0, as a value in [0, 10). While
+    // a roll runs the window is brought up to date from the tweened position first, so the result is
+    // right even if draw has not run since the last roll.
+    final float displayedCell() {
+        if(this.rolling) {
+            updateOffset();
+        }
+
+        float cell = this.offset.windowBottom/this.cellHeight;
+        float nearest = MathUtils.round(cell);
+        if(Math.abs(cell - nearest) < CELL_SNAP) {
+            cell = nearest;
+        }
+
+        // cell 10 is the copy of digit 0 at the top of the strip
+        if(cell >= 10.0F) {
+            cell -= 10.0F;
+        }
+
+        return cell;
     }
 
     @Override
